Empty leaderboard cards can still react to taps. When a card that showed a prize is reused for an entry without one, it looks empty, but tapping it still reports the previous entry's prize to the listener. Prizes that have an amount but no name are also reported with the literal text "null" as their name. An empty card should ignore taps, however it was used before. A tap on a prize card should always report the prize that card currently shows, with an empty name when the prize has none. Labels and colours should stay as they are.

The styling in `updatePrizeState` is already safe under recycling: both branches set the background, the text colour and the label, so a reused holder never keeps the look of its previous item. Tap behaviour does not get the same care. `bindPrize` attaches a click listener to `headerCardSecond` only in the branch where there is a prize, and the empty branch calls `updatePrizeState(false)` and leaves any earlier listener in place.

Because that listener captures `leaderboardItem` at bind time, the consequence is more than a stray ripple. Take one holder that is first bound to an item with `prizeName` "Shirt" and `prizeAmount` 0. The name is not empty, so the card shows a prize and gets a listener holding that item. The same holder is then bound to an item whose name is null and whose amount is null. The card turns transparent and shows the no-prize label, yet a tap still calls `listener?.write` with "Shirt" as the name. Under the new code the second bind leaves no prize on offer and makes the card unclickable, so nothing is sent.

There is a second problem in the same `write` call. The name is passed as a string template around `leaderboardItem.prizeName`, and Kotlin renders a null inside a template as the four letters "null". An item with a null name and an amount of 50 is a valid prize, because the prizeless condition needs both an empty name and a null or zero amount. Tapping it today passes "null" as the third argument. With the new code the third argument is an empty string, while the amount and the type are passed exactly as before.

The smallest fix would be to call `setOnClickListener(null)` in the empty branch. I don't want to rely on that alone, because Android's `View.setOnClickListener` marks the view clickable whenever it is called, even with a null argument. The card would stop reporting, but it would still consume touches and could show pressed feedback. Clickability therefore has to be set explicitly, and the natural place is `updatePrizeState`, next to the colours and the label that describe the same two states.

Once clickability belongs to the state, there is no reason to allocate a listener on every bind. I prefer one listener, installed when the holder is created, that reads a field saying which prize the card offers now. `offeredPrize` holds the bound item when it has a prize and null otherwise. The stale capture then cannot occur, because the listener captures no item and every bind overwrites the field.

The field and `isClickable` overlap slightly, and I think that is justified. `isClickable` governs how the view treats touches, while `offeredPrize` governs what is reported. If something called `performClick` on an empty card directly, the listener would still run, find null and send nothing. Installing the listener in `init` turns clickability on, but the first bind settles it in one of the two branches before the card is presented.

The rule that decides whether an item has a prize deserves its own name, since it now drives both the field and the styling. I move it into a private extension property, `offersPrize`, with the same two conditions, and the comment about named gifts moves with it. A named gift with a zero amount remains a prize, and so does an unnamed amount. The name handed to the listener becomes a second private property, `reportedPrizeName`, which returns an empty string when the name is null or empty and the name itself otherwise.

`bindPrize` also becomes easier to follow if it stops accepting null. Its nullable parameter brings a `?.let` wrapper and a `?: run` fallback that only makes `headerCard` visible. `bindItem` takes a non-null `LeaderboardItem`, and the payload override casts with `o as LeaderboardItem`, so a null is rejected at the cast, before it could reach that fallback. Removing the wrapper changes no outcome and leaves a straight sequence: subtitle, visibility, layout variables, then prize state.

What has to stay fixed is everything a caller already sees for a correctly bound prize card. The subtitle still depends on `isExclusive`, the layout still receives the item and `userId`, and `write` still gets the formatted amount, the type and the name in that order. `RankedCardsAdapter` constructs this adapter with a listener and a user id, and that constructor keeps working unchanged. A null `listener` is still tolerated through the safe call. The one value that differs on a legitimate tap is the name of an unnamed prize.

One thing still has to be checked: whether the layout sets its own click handling on `headerCardSecond`. The present code already sets a listener on that view from the binding side, so this is probably not the case. If the layout marks the view clickable by itself, an empty card changes from swallowing taps to ignoring them, which is the wanted result.

The most useful test works on a single holder. Bind it to a prize item, then to an empty one, call `performClick` on the second card, and assert that the listener received nothing and that the view is not clickable. Then bind a different prize item to the same holder and assert that the view is clickable again and that a click reports the new item exactly once. This order matters, because an empty item bound to a fresh holder passes today as well.

Further cases should pin down the prize rule and the reported name. A null name with amount 50 must show as a prize and report an empty name. The name "Shirt" with amount 0 must show as a prize and report "Shirt". An empty name with a null or zero amount must show the no-prize label. Together these cover both sides of the condition and the two values of the name that could be confused.

@@ -2,7 +2,8 @@
  * Renders leaderboard prize cards, one LeaderboardItem per card, through the ItemListAdapter base.
  * Each bind labels the card as exclusive or regular and hands the item and the user id to the
  * data-binding layout. It then styles the second card either as a clickable prize or as an empty
- * one. Tapping a prize card sends its formatted amount, type and name to the LogSink listener.
+ * one that ignores taps. Tapping a prize card sends its formatted amount, type and name to the
+ * LogSink listener.
  */
 package app.leaderboard
 
@@ -17,6 +18,15 @@
 import app.util4.isNullOrZero
 import com.selvetia.data.prefs.TranslationsPrefService
 import groupstage.LeaderboardItem
+
+// A card counts as prizeless only when the name is empty and the amount is null or zero, so a named
+// gift with no amount still shows as a prize.
+private val LeaderboardItem.offersPrize: Boolean
+    get() = !(prizeName.isNullOrEmpty() && prizeAmount.isNullOrZero())
+
+// The name as the listener receives it: empty when the prize has only an amount.
+private val LeaderboardItem.reportedPrizeName: String
+    get() = if (prizeName.isNullOrEmpty()) "" else "$prizeName"
 
 class PrizeCardAdapter(
     val listener: LogSink?,
@@ -40,45 +50,44 @@
         private val binding: GroupStageLeaderboardHeaderItemBinding,
     ) : ItemListAdapter.ItemViewHolder(binding.root) {
 
-        // Each branch sets both colours and the label, so a recycled card never keeps the look of
-        // its previous item.
+        // The item whose prize the card shows now, or null while the card is empty.
+        private var offeredPrize: LeaderboardItem? = null
+
+        init {
+            // One listener serves every bind. It captures no item, so it can only report the prize
+            // that is on the card at the moment of the tap.
+            binding.headerCardSecond.setOnClickListener {
+                offeredPrize?.let { prize -> sendPrize(prize) }
+            }
+        }
+
+        // Each branch sets both colours, the label and whether the card takes taps, so a recycled
+        // card never keeps the look or the behaviour of its previous item.
         private fun GroupStageLeaderboardHeaderItemBinding.updatePrizeState(hasPrize: Boolean) {
             if (hasPrize) {
                 headerCardSecond.setCardBackgroundColor(ThemeWrapper.sportColors.accentColor)
                 headerValue.text = TranslationsPrefService.sportTranslations.getTournamentShowPrize()
                 headerValue.setTextColor(ThemeWrapper.sportColors.textOnAccent)
+                headerCardSecond.isClickable = true
             } else {
                 headerValue.setTextColor(ThemeWrapper.sportColors.primaryTextColor)
                 headerCardSecond.setCardBackgroundColor(Color.TRANSPARENT)
                 headerValue.text = TranslationsPrefService.sportTranslations.getTournamentNoPrize()
+                headerCardSecond.isClickable = false
             }
         }
 
-        private fun bindPrize(item: LeaderboardItem?) {
-            item?.let { leaderboardItem ->
-                if (leaderboardItem.isExclusive) {
-                    binding.headerSubtitle.text = TranslationsPrefService.sportTranslations.getGsExclusivePrizes()
-                } else {
-                    binding.headerSubtitle.text = TranslationsPrefService.sportTranslations.getGsLeaderboardPrizes()
-                }
-                binding.headerCard.visibility = View.VISIBLE
-                binding.setItem(leaderboardItem)
-                binding.setTitle(userId)
-                // A card counts as prizeless only when the name is empty and the amount is null or
-                // zero, so a named gift with no amount still shows as a prize.
-                if (leaderboardItem.prizeName.isNullOrEmpty() && leaderboardItem.prizeAmount.isNullOrZero()) {
-                    binding.updatePrizeState(false)
-                } else {
-                    binding.updatePrizeState(true)
-                    // The listener is attached only for prize cards and reads the item captured at
-                    // this bind.
-                    binding.headerCardSecond.setOnClickListener {
-                        listener?.write(leaderboardItem.prizeAmount.formatUpToTwoDecimals(), leaderboardItem.prizeType, "${leaderboardItem.prizeName}")
-                    }
-                }
-            } ?: run {
-                binding.headerCard.visibility = View.VISIBLE
+        private fun bindPrize(item: LeaderboardItem) {
+            binding.headerSubtitle.text = if (item.isExclusive) {
+                TranslationsPrefService.sportTranslations.getGsExclusivePrizes()
+            } else {
+                TranslationsPrefService.sportTranslations.getGsLeaderboardPrizes()
             }
+            binding.headerCard.visibility = View.VISIBLE
+            binding.setItem(item)
+            binding.setTitle(userId)
+            offeredPrize = item.takeIf { it.offersPrize }
+            binding.updatePrizeState(offeredPrize != null)
         }
 
         override fun bind(o: Any?) {
@@ -90,6 +99,10 @@
             o: Any?,
         ) {
             bindWithPayloads(payloads, o as LeaderboardItem)
+        }
+
+        private fun sendPrize(prize: LeaderboardItem) {
+            listener?.write(prize.prizeAmount.formatUpToTwoDecimals(), prize.prizeType, prize.reportedPrizeName)
         }
 
         fun bindItem(leaderBoardItem: LeaderboardItem) {
